The `logs` property on a user account is a single plain string. The model offers no way to add to it except replacing it wholesale with `setLogs`. Every caller that wants to record something has to concatenate by hand and choose its own separator. Nothing stops the string from growing without bound inside a document that is rewritten on every save.

I want a supported way to append one log entry at a time, one entry per line. The oldest lines should be dropped once the text passes a fixed size. The stored field must stay a single string under the same name.

Today `logs` is an ordinary bean property: a private String with `getLogs` and `setLogs` written in single-line form. The comment on the field says it is stored as one plain string, not as a list of entries. So the only operation the model supports is "replace everything". The account is written with `set` on `user_accounts/{uid}`, and the constructor receives `logs` as a finished string. Anyone who wants to add a line has to read the old value, join it with whatever separator they like, and write it back. Nothing keeps two callers from using different separators, and nothing caps the length of text that keeps being rewritten into the same document.

I want the model to own both rules, so I am adding an `appendLog(String entry)` method next to the getter and setter. It puts the entry on its own line after the existing text. If `logs` is null or empty, the entry becomes the whole value, with no leading separator. Line breaks inside the entry (`\r` and `\n`) become spaces, so one call always yields exactly one line. That keeps the line boundaries meaningful when trimming.

Trimming works on whole lines. I add two private static final constants at the top of the class: `LOG_SEPARATOR` set to a newline, and `MAX_LOGS_LENGTH` set to 100000 characters. When the joined string is longer than the limit, I compute `start = length - MAX_LOGS_LENGTH`. That is the first index a suffix of exactly the allowed length could begin at. I then search for the separator from `start - 1`. If the character just before `start` is already a separator, the suffix begins at `start` and is exactly the limit long. Otherwise the result begins after the next separator, so it is shorter than the limit and still starts on a line boundary. If there is no separator at all from that point, the last entry by itself exceeds the limit, and I keep only its final `MAX_LOGS_LENGTH` characters. `start - 1` is never negative, because this branch runs only when the length is strictly greater than the limit.

One example: with `logs` equal to "a" and `appendLog("b\nc")`, the result is "a\nb c". Today the same call has no equivalent, and `setLogs("b\nc")` would simply give "b\nc" and lose "a".

A second example: take an existing single line of 99999 characters and `appendLog("done")`. The joined string is 99999 + 1 + 4 = 100004 characters, so `start` is 4. The search from index 3 finds the separator at 99999, and the stored value becomes just "done". The oversized old line goes away as a whole rather than leaving a fragment. A null entry is ignored, so `logs` is left unchanged and a stray "null" line is never written.

Firestore is the reason for the naming and modifier choices. The mapper builds properties from public methods whose names start with get, set or is, and from non-static fields. `appendLog` fits none of those patterns. The constants are static and private. So the document shape stays exactly as it is today: `logs` is still one string field. I am adding a sentence to the class header comment saying that helpers outside the get/set/is pattern are not mapped, so nobody later renames this to something like `setLogEntry` and creates a phantom property. I am also extending the field comment on `logs` to describe the line format and the cap.

The alternatives I rejected fit the existing code worse. Turning `logs` into a List would change the stored format and break reading old documents. Trimming inside `setLogs` would silently alter what existing callers pass in, and would also run during `toObject`, mutating data that was only being read. Keeping the limit in characters rather than lines ties it directly to document size, which is the actual concern. Existing documents whose logs already exceed the limit are left alone until their next append, which then trims them.

Nothing else has to change. The constructor, every getter and setter, and the call in `SetUserAccount` behave exactly as before. Tests should pin down several cases: appending to null and to empty text, appending after existing text, flattening embedded newlines, ignoring a null entry, trimming that starts exactly on a boundary, trimming that skips to the next line, and a lone entry longer than the limit. The last three should also assert that the result never exceeds `MAX_LOGS_LENGTH`.

@@ -2,13 +2,20 @@
  * Holds one user's profile as SetUserAccount writes it to user_accounts/{uid}. Firestore maps it
  * as a bean through the no-arg constructor and the getter/setter pairs, so each property name,
  * such as user_code or profile_img_path, becomes the stored field name. Renaming a getter or
- * setter renames the field in new documents and stops old documents from filling it.
+ * setter renames the field in new documents and stops old documents from filling it. Helpers
+ * such as appendLog do not start with get, set or is, so Firestore does not map them.
  */
 package com.telvovik.clkgraphs.firestore.models;
 
 import java.util.Date;
 
 public class UserAccount {
+    /**
+     * Static, so Firestore does not map these as properties.
+     */
+    private static final String LOG_SEPARATOR = "\n";
+    private static final int MAX_LOGS_LENGTH = 100000;
+
     private String user_code;
     private String uid;
     private String email;
@@ -23,7 +30,8 @@
     private Date last_usage;
     private String sdk_version;
     /**
-     * Stored as one plain string, not as a list of entries.
+     * Stored as one plain string, not as a list of entries. appendLog adds entries one per line
+     * and drops the oldest lines once the string would pass MAX_LOGS_LENGTH characters.
      */
     private String logs;
 
@@ -145,6 +153,30 @@
 
     public void setLogs(String logs) { this.logs = logs; }
 
+    /**
+     * Adds one entry to the end of logs on its own line. Line breaks inside the entry become
+     * spaces so each entry stays one line. When the result is longer than MAX_LOGS_LENGTH, whole
+     * lines are dropped from the start until it fits; a single entry longer than the limit keeps
+     * only its last characters. A null entry leaves logs unchanged.
+     */
+    public void appendLog(String entry) {
+        if (entry == null) {
+            return;
+        }
+        String line = entry.replace("\r", " ").replace("\n", " ");
+        String combined = (logs == null || logs.isEmpty()) ? line : logs + LOG_SEPARATOR + line;
+        if (combined.length() > MAX_LOGS_LENGTH) {
+            int start = combined.length() - MAX_LOGS_LENGTH;
+            int cut = combined.indexOf(LOG_SEPARATOR, start - 1);
+            if (cut == -1) {
+                combined = combined.substring(start);
+            } else {
+                combined = combined.substring(cut + LOG_SEPARATOR.length());
+            }
+        }
+        this.logs = combined;
+    }
+
 
 
 }
